Pressing cancel after changing a slot's mode does not bring the committed programming back. The list kept for cancel is the same one the pie is editing, so it already holds the change that should be thrown away. Cancel must restore the day exactly as it was last committed or supplied, whatever was touched since. An edit still in progress must likewise not show up in the list a caller handed to the fragment, nor in a day programming already emitted to observers. Emitted values keep the same content but become independent of the pie.

Cancel promises to reload the last committed list from the arguments and drop whatever happened in the view. It unwraps the value under the "programming" key and hands it to the pie. That only works if the saved list is a different object from the one being edited, and nothing in the present code makes it so.

The cause is how wrapping behaves in memory. Parcels.wrap puts a holder around the object, and Parcels.unwrap on that holder gives the same object back; a real copy only appears once the holder is written to a Parcel and read again. While the process lives, the Bundle keeps the holder itself. So onViewCreated passes the pie the very list that sits in the arguments, and onProgrammingChanged puts the pie's live list back there after each commit.

On top of that, applyModeChange calls setModeType directly on the programming object it receives. If that object comes from the pie's list, as it probably does, the saved baseline changes in the same instant. Additions and removals may leak the same way if the view works on the list it is given, which still has to be checked, but the mode change alone is enough to break cancel.

Take a day with two slots whose modes are "comfort" and "sleep". The user edits the first slot to "away" and presses cancel. Under the present lines the baseline and the pie share the first slot, so unwrapping yields "away", "sleep" and the pie is redrawn with the rejected mode. With the baseline separated, the change lands only on the pie's copy, and cancel hands back "comfort", "sleep".

A second case starts from a commit. Suppose "away", "sleep" is validated, then the first slot is set to "eco" and cancelled. Today onProgrammingChanged has stored the live list, so the baseline reads "eco", "sleep". Once the stored list is a copy, cancel gives "away", "sleep", which is what was committed. This is why copying only when the view is created would not do: the first commit would tie the two together again.

The rule I settle on is that the list in the arguments is never shared with the pie. Every read for the pie goes through one accessor that returns a fresh copy, and the commit stores a copy of the live list. Cancel also has to read a copy rather than the baseline itself, otherwise the first cancel would work and the next edit would corrupt the baseline. The same applies to updateProgrammings, which today gives one list both to the arguments and to the view.

I considered making applyModeChange leave the programming object alone and only call setModeAt on the pie. That would cover a single path, rest on what the view does internally, and leave the list itself shared. Remembering the old mode and putting it back on cancel has the same narrowness and adds state to keep in step. Separating the lists fixes the cause once, for any kind of edit.

For the copy, I write the wrapped list to a Parcel, rewind it and read it back, recycling the Parcel in a finally block. The arguments already have to survive that trip when the system saves the fragment, so it asks nothing new of ThermostatProgramming, and I need no field-by-field copy that would fall behind when the class grows. A field excluded from parcelling would be lost, so that is worth a check. The cost is small, since a day holds few slots and copies happen on user actions and view creation, not on each frame.

There is an outward side too. The emitted ThermostatDayProgrammings is currently the pie's own object, so an observer that keeps it would see later edits, even cancelled ones. I emit a new one built from the fragment's day and a copy of the committed list. MainProgrammingEditionFragment creates these fragments with newInstance and calls updateProgrammings with another day's list, so its own data is also shielded from unfinished edits. Signatures and emitted content stay as they are; only object identity differs, and I should confirm that no observer relies on it. The comment on newInstance about where the keys are read needs correcting, since cancel no longer reads one itself.

Tests should run on a device or an environment with a working Parcel. One should change a mode, cancel, and expect the original modes, then repeat the edit and cancel to prove the baseline survives a second round. Another should commit, edit, cancel, and expect the committed modes, while checking that the previously emitted value is unchanged. A last one should pass a list to updateProgrammings, change a mode in the pie, and verify that the caller's list keeps its values.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,9 @@
     private View editionView;
 
     /**
-     * The argument keys written here are read back in onViewCreated and cancel, so a renamed key
-     * must change in all three places.
+     * The argument keys written here are read back in onViewCreated, except "programming", which
+     * is read in getCommittedProgrammings and overwritten in onProgrammingChanged and
+     * updateProgrammings; a renamed key must change in all of these places.
      */
     public static MainProgrammingEditionPagerPieFragment newInstance(int day, int programmingIndex, List<ThermostatProgramming> programmings, boolean isDhw) {
 
@@ -120,10 +123,36 @@
         Bundle args = getArguments();
         // Overwrites the saved list so a later cancel restores this committed state rather than
         // the initial one.
-        args.putParcelable("programming", Parcels.wrap(mDayProgrammingView.getDayProgrammings().getProgrammings()));
-
-        ThermostatDayProgrammings dayProgrammings = mDayProgrammingView.getDayProgrammings();
-        dayProgrammingsSubject.onNext(dayProgrammings);
+        // A copy is saved because the view keeps editing its own list.
+        args.putParcelable("programming", Parcels.wrap(copyProgrammings(mDayProgrammingView.getDayProgrammings().getProgrammings())));
+
+        // Observers get their own copy too, so an edit that is later cancelled cannot reach them.
+        dayProgrammingsSubject.onNext(new ThermostatDayProgrammings(day, getCommittedProgrammings()));
+    }
+
+    /**
+     * Returns a fresh copy of the list saved in the arguments, so that whoever receives it can
+     * change it without touching the state that cancel restores.
+     */
+    private List<ThermostatProgramming> getCommittedProgrammings() {
+        List<ThermostatProgramming> committed = Parcels.unwrap(getArguments().getParcelable("programming"));
+        return copyProgrammings(committed);
+    }
+
+    /**
+     * Copies the list and every programming in it. Parcels.wrap followed by Parcels.unwrap gives
+     * back the same instance, so the wrapped list has to be written to a Parcel and read again.
+     */
+    private static List<ThermostatProgramming> copyProgrammings(List<ThermostatProgramming> programmings) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(programmings), 0);
+            parcel.setDataPosition(0);
+            Parcelable copy = parcel.readParcelable(MainProgrammingEditionPagerPieFragment.class.getClassLoader());
+            return Parcels.unwrap(copy);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -151,8 +180,8 @@
         day = getArguments().getInt("day");
         programmingIndex = getArguments().getInt("index");
         isDhw = getArguments().getBoolean("dhw", false);
-        // Unwraps the list that newInstance or a later commit stored under the same key.
-        List<ThermostatProgramming> programmings = Parcels.unwrap(getArguments().getParcelable("programming"));
+        // The view works on a copy of the list that newInstance or a later commit stored.
+        List<ThermostatProgramming> programmings = getCommittedProgrammings();
 
         // Set the programming to the view
         mDayProgrammingView.setProgrammings(new ThermostatDayProgrammings(day, programmings), false, isDhw);
@@ -296,7 +325,8 @@
     }
 
     private void applyModeChange(ThermostatProgramming programming, int position, String modeTypeSelected) {
-        // Mutates the programming object in place and updates the pie; nothing is emitted until
+        // Mutates the programming object in place and updates the pie. The object belongs to the
+        // view's working copy, so the committed list stays as it is and nothing is emitted until
         // valid commits it.
         programming.setModeType(modeTypeSelected);
         mDayProgrammingView.setModeAt(position, modeTypeSelected);
@@ -304,9 +334,9 @@
 
     @OnClick(R.id.main_programming_pie_cancel)
     public void cancel() {
-        // Reloads the last committed list from the arguments, discarding any add, delete or mode
-        // changes made in the view.
-        List<ThermostatProgramming> programmings = Parcels.unwrap(getArguments().getParcelable("programming"));
+        // Reloads a copy of the last committed list, discarding any add, delete or mode changes
+        // made in the view; the committed list itself stays intact for the next cancel.
+        List<ThermostatProgramming> programmings = getCommittedProgrammings();
         mDayProgrammingView.setProgrammings(new ThermostatDayProgrammings(day, programmings), true, isDhw);
         resetEditionState();
     }
@@ -389,7 +419,8 @@
         args.putParcelable("programming", Parcels.wrap(programmings));
 
         if (mDayProgrammingView != null) {
-            mDayProgrammingView.setProgrammings(new ThermostatDayProgrammings(day, programmings), true, isDhw);
+            // The view gets a copy, so its edits reach neither the saved list nor the caller's.
+            mDayProgrammingView.setProgrammings(new ThermostatDayProgrammings(day, getCommittedProgrammings()), true, isDhw);
         }
     }
 
